The "continuar" card on the series screen always offers the last episode opened, even when it is already marked as seen. Someone who finishes an episode is invited to continue it and has to hunt for the next one.

The card should resume the last episode while it is unseen. Otherwise it should offer the next unseen one, then an earlier one that was skipped, and a restart from the first when everything is seen, with wording that says which. It should also come back as soon as removing the last favourite switches the favourites filter off.

The card is driven entirely by the id that Progresso.ultimo returns. The code turns that id into an index in idsEps and, if the index exists and the favourites filter is off, writes "▶ Continuar: " plus the title and opens that same index. The set of seen episodes is already loaded just above, but the card never consults it. The screen therefore knows that an episode is finished and still offers to continue it.

A concrete case: the ids are a, b, c, d with titles "Um", "Dois", "Três", "Quatro", the last one opened is b, and the seen ones are a and b. Today indexOf gives 1, the card reads "▶ Continuar: Dois", and tapping it calls abrir(1). What the person wants at that point is c. With the new rule b is recognised as seen, the first unseen index after 1 is 2, the card reads "▶ Próximo: Três", and tapping it calls abrir(2).

There is a second fault in the same block, and it is one of ordering. The card tests soFavoritos before the code further down switches the filter off when no episode is a favourite. If the filter is on and the last favourite is removed, the card is hidden because soFavoritos is still true at that moment, and only then does the filter go off. The screen ends up unfiltered with no card until something refreshes the header again.

I want the choice of episode separated from the drawing of the button, because the choice now has several outcomes and the drawing has only two. So sugestao decides and returns an index with a label, or null, and mostrarCartao either hides the button or fills it in. A tiny private class carries the pair. A Pair would work too, but idx and rotulo read better at the point of use than first and second.

The rule has four steps. If the last episode is unseen, it is offered exactly as today, with the same "▶ Continuar" wording. If it is seen, the first unseen episode after it is offered as "▶ Próximo". If nothing unseen follows, the first unseen episode anywhere is offered as "▶ Falta ver", which at that point can only be an earlier one. If nothing is unseen at all, the card offers index 0 as "▶ Rever do início".

The third step covers people who skip around. With the same four ids, suppose d was opened last and b, c and d are seen. Today the card says "▶ Continuar: Quatro" and opens index 3. Under the new rule no index greater than 3 is unseen, the list of unseen indexes is just 0, and the card says "▶ Falta ver: Um" and opens index 0. Calling that "Próximo" would be misleading, since it sits earlier in the list, and that is why the label differs.

For the fully seen series I considered hiding the card instead. I prefer to keep it, because today the card is present in that situation and dropping it would take away a shortcut. Offering the first episode with wording about watching again is honest about what the tap does. A series with a single seen episode falls into this step as well and reopens that episode, the same index as today but under a truer label.

A simpler alternative is to offer the last index plus one whenever the last episode is seen. That fails at the end of the list and also sends people to episodes they have already watched out of order. Filtering the unseen indexes once and picking from that list handles both without special bounds checks, and indices keeps the result in list order. This relies on the ids arriving in viewing order, which is probably the case since the rows are numbered by position.

To cure the ordering fault I draw the card after the filter section rather than moving the filter logic up. By then soFavoritos already holds its final value for this refresh, so both the button colour and the card agree with it. The card still stays hidden while the filter is on; that behaviour looks deliberate and I leave it alone. The only difference is in the refresh where the filter turns itself off, and there the card now reappears at once.

Some cases have to stay put. When there is no last episode, or its id no longer appears in idsEps, sugestao returns null and the button is GONE, as it is now. Titles may be shorter than ids, so nomeDe keeps the same fallback: index 4 without a title still shows "episódio 5". That fallback matters a little more now, because the card can point at episodes other than the one last opened.

Callers need no change. The index given to abrir is still a position in the full id list, never a position among filtered rows, and SerieActivity uses it directly to index its videos. The constructor and the public functions keep their signatures. The visible difference is that a tap on the card may open a different episode from the last one, which is the point of the work, and the label announces it. The seen set is read a second time in each refresh where the filter is off and the last episode is in the list, a small cost next to keeping the decision in one self-contained function.

One assumption deserves checking before this ships: when Progresso marks an episode as seen. It probably happens when playback finishes or nearly does. If it happens as soon as an episode is opened, a half-watched episode would count as seen and the card would jump past it, so the marking rule would need attention first. The row of the half-watched episode could still be tapped, but the card would have lost its original use.

A test should pin each outcome: last episode unseen, next one unseen, only an earlier one unseen, all seen, and a last id missing from the list. For each it should check both the text and the index that reaches abrir, since a right label over a wrong index would be easy to miss. One more case should turn the filter on with a single favourite, remove that favourite, and expect the card to be visible after the same refresh.

@@ -6,7 +6,8 @@
 import android.widget.TextView
 
 /**
- * Favoritos + filtro + cartão "continuar de onde parou" da tela da série.
+ * Favoritos + filtro + cartão "continuar" da tela da série. O cartão retoma o
+ * último episódio aberto ou, se ele já foi visto, sugere o que falta ver.
  * Controla SÓ a lista de episódios.
  *
  * O estado (filtro de favoritos, ids e títulos) fica aqui. Esta classe só
@@ -23,6 +24,9 @@
 
     private var idsEps: List<String> = emptyList()
     private var titulos: List<String> = emptyList()
+    /** O que o cartão oferece: o episódio que ele abre e o texto antes do nome. */
+    private class Sugestao(val idx: Int, val rotulo: String)
+
     /** Numeração mostrada na lista. A Activity pode trocar a função. */
     var numero: (idx: Int) -> Int = { it + 1 }
 
@@ -32,6 +36,11 @@
         atualizar()
     }
 
+    /** Título do episódio, ou "episódio N" se a lista de títulos for mais curta. */
+    private fun nomeDe(idx: Int): String =
+        // The fallback number is 1-based, so index 4 shows "episódio 5".
+        titulos.getOrNull(idx) ?: "episódio ${idx + 1}"
+
     /** Índices (na lista completa de ids) que devem aparecer. */
     fun visiveis(): List<Int> {
         // Returns positions in the full id list. For example, ids [a, b, c] with favorite {c}
@@ -39,6 +48,33 @@
         if (!soFavoritos) return idsEps.indices.toList()
         val fav = Progresso.favoritos(act, desenho)
         return idsEps.indices.filter { fav.contains(idsEps[it]) }
+    }
+
+    /**
+     * Escolhe o episódio do cartão a partir do último aberto:
+     * - ainda não visto: ele mesmo;
+     * - já visto: o próximo não visto ou, se não houver, um anterior pulado;
+     * - tudo visto: o primeiro, para rever.
+     * Null se não há último ou se ele não está mais nesta lista.
+     */
+    private fun sugestao(): Sugestao? {
+        val ultimoId = Progresso.ultimo(act, desenho) ?: return null
+        // indexOf gives -1 when the last opened id is no longer in this list.
+        val ultimo = idsEps.indexOf(ultimoId)
+        if (ultimo < 0) return null
+
+        val vistos = Progresso.vistos(act, desenho)
+        if (!vistos.contains(ultimoId)) return Sugestao(ultimo, "▶ Continuar")
+
+        val faltam = idsEps.indices.filter { !vistos.contains(idsEps[it]) }
+        val proximo = faltam.firstOrNull { it > ultimo }
+        if (proximo != null) return Sugestao(proximo, "▶ Próximo")
+
+        // Nothing unseen after the last one: whatever is left was skipped earlier in the list.
+        val pulado = faltam.firstOrNull()
+        if (pulado != null) return Sugestao(pulado, "▶ Falta ver")
+
+        return Sugestao(0, "▶ Rever do início")
     }
 
     /** Cartão de continuar/abas/contador. Some inteiro se não houver episódios. */
@@ -52,21 +88,6 @@
 
         val vistos = Progresso.vistos(act, desenho)
         val favoritos = Progresso.favoritos(act, desenho)
-
-        val continuar = act.findViewById<Button>(R.id.continuar)
-        val ultimoId = Progresso.ultimo(act, desenho)
-        // indexOf gives -1 when the last watched id is no longer in this list; takeIf turns that
-        // into null so the card hides.
-        val idxUltimo = ultimoId?.let { idsEps.indexOf(it).takeIf { i -> i >= 0 } }
-        // The continue card shows only when the favorites filter is off.
-        if (idxUltimo != null && !soFavoritos) {
-            continuar.visibility = View.VISIBLE
-            // Titles may be shorter than ids; the fallback number is 1-based, so index 4 shows
-            // "episódio 5".
-            val nome = titulos.getOrNull(idxUltimo) ?: "episódio ${idxUltimo + 1}"
-            continuar.text = "▶ Continuar: $nome"
-            continuar.setOnClickListener { abrir(idxUltimo) }
-        } else continuar.visibility = View.GONE
 
         val filtro = act.findViewById<TextView>(R.id.filtroFavoritos)
         val temFavorito = idsEps.any { favoritos.contains(it) }
@@ -87,6 +108,10 @@
             aoMudar()   // a lista precisa ser remontada com o novo filtro
         }
 
+        // Runs after the filter section, which may have just turned soFavoritos off; the card
+        // must see the final value.
+        mostrarCartao()
+
         // Contador "X de N vistos"; vazio se nada foi visto.
         val vistosNoSerie = idsEps.count { vistos.contains(it) }
         val contador = act.findViewById<TextView>(R.id.vistos)
@@ -95,6 +120,19 @@
             vistosNoSerie > 0 -> "$vistosNoSerie de ${idsEps.size} vistos"
             else -> ""
         }
+    }
+
+    /** Preenche o cartão. Some com o filtro de favoritos ativo ou sem sugestão. */
+    private fun mostrarCartao() {
+        val continuar = act.findViewById<Button>(R.id.continuar)
+        val escolha = if (soFavoritos) null else sugestao()
+        if (escolha == null) {
+            continuar.visibility = View.GONE
+            return
+        }
+        continuar.visibility = View.VISIBLE
+        continuar.text = "${escolha.rotulo}: ${nomeDe(escolha.idx)}"
+        continuar.setOnClickListener { abrir(escolha.idx) }
     }
 
     /** Pinta ✓, ★ e a numeração da linha que já está montada. `posicao`
